The link tests check only that connecting to an address with nothing paired fails and shows the failure toast. Nothing checks that such a failed attempt leaves the module disconnected, or that the paired device can still be connected afterwards. A bad choice of device should never block a good one.

Today aDeviceThatDoesNotAnswerIsReported calls connectTo with a hard-coded "66:77:88:99:AA:BB". It asserts that the call returns false and that the latest toast reads "Не удалось установить соединение", and then the test ends. Two outcomes a user would care about go unchecked. One is whether checkConnect reports false after the failed attempt. The other is whether the failure leaves some half-made state behind that spoils the next connect. A user who picks the wrong device and then picks the right one goes through exactly that sequence.

I want a separate test rather than more lines in the existing one. The existing test names one behaviour, the report of a device that does not answer, and a recovery case reads better under its own name. Both tests need the unpaired address, so I move the literal into a constant beside ADDRESS instead of writing it twice. ADDRESS keeps its name and value, so the other test class that pairs and connects at LinkJobsTest.ADDRESS compiles and behaves as it does now.

The new test calls host.readyForBluetooth().connectTo(UNPAIRED_ADDRESS) and expects false. It asserts that checkConnect is false, then expects connectTo(ADDRESS) to return true. Last, it asserts the "Соединение установлено" toast and that checkConnect now answers true. The reconnect test already relies on connectTo being called more than once on the same host, so a second call after a failure is an ordinary use of it. Whether the failed attempt leaves a worker thread running that could disturb the second link is what this test is meant to expose. If one does, the test should fail rather than be softened.

With the present lines, the unpaired address is expected to give false and the failure toast, and nothing is asserted after that. With the new case, that same call is followed by an assertion that checkConnect gives false. Then connectTo(ADDRESS) is expected to give true, with the success toast and checkConnect true. The existing test keeps every assertion it has. Only its literal becomes the constant, which has the same value.

@@ -39,6 +39,8 @@
      * DeviceJobsTest pairs and connects at this same address.
      */
     static final String ADDRESS = "00:11:22:33:44:55";
+    /** Nothing is ever paired here, so connecting to it always fails. */
+    static final String UNPAIRED_ADDRESS = "66:77:88:99:AA:BB";
 
     @Rule
     public TemporaryFolder sdCard = new TemporaryFolder();
@@ -125,8 +127,19 @@
     public void aDeviceThatDoesNotAnswerIsReported() throws Exception {
         // Nothing is paired at this address, so no working link comes up: connectTo reports false
         // and the failure toast is shown.
-        assertFalse(host.readyForBluetooth().connectTo("66:77:88:99:AA:BB"));
+        assertFalse(host.readyForBluetooth().connectTo(UNPAIRED_ADDRESS));
         assertEquals("Не удалось установить соединение", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFailedConnectLeavesNoLinkAndThePairedDeviceStillConnects() throws Exception {
+        // A failed attempt leaves the module disconnected...
+        assertFalse(host.readyForBluetooth().connectTo(UNPAIRED_ADDRESS));
+        assertFalse(host.module.checkConnect());
+        // ...and does not stand in the way of a later connect to the paired device.
+        assertTrue(host.connectTo(ADDRESS));
+        assertTrue(ShadowToast.showedToast("Соединение установлено"));
+        assertTrue(host.module.checkConnect());
     }
 
     @Test
